A business entry always shows every one of its sub-rows under the name. For a customer with many products, one entry can fill the screen, and the only way past it is to scroll. We want an opt-in mode where tapping the business name folds its sub-rows away and a second tap brings them back. It must be off by default so existing screens behave exactly as now. When the adapter reuses the view for another business, that business must start unfolded rather than inherit the previous fold.

Today the view has two parts. text_newbusinesslist_name holds the product name with an icon picked by productSpecId. The itembusiness container holds one Item_item_BusinessList per entry in productListData. setData refills the rows it already has, appends any missing ones, and sets surplus children to GONE. Nothing ever changes the visibility of itembusiness itself. Every business therefore shows its full row list, and there is no way for a user to shrink a long one.

The natural handle for folding is the name line, since it already acts as the header of the block. The simplest mechanism is to toggle the visibility of the whole itembusiness container between VISIBLE and GONE. Each child's own visibility stays as it is. That matters because setData uses child visibility to hide surplus rows. With 5 children and a list of 3, rows 3 and 4 are GONE. If folding walked the children and set each one, unfolding would have to remember which rows were surplus. Hiding the parent leaves that bookkeeping alone: after fold and unfold, rows 0 to 2 show and rows 3 and 4 are still GONE.

I make the feature opt-in through a setCollapsible(boolean) setter rather than always wiring a click listener in init. The view is built as a list item by the adapter. Putting an OnClickListener on the TextView makes it clickable, and a clickable child consumes touches in its area. The list's own item click would then probably stop firing when the user taps the name. Callers today construct the view and call setData only. Keeping the listener off by default means they get exactly what they get now. Turning collapsible off again clears the listener, calls setClickable(false) so the TextView stops eating touches, and unfolds the rows. That way a block cannot be left stuck folded with no way to open it.

The other state is expanded, with a public setExpanded and isExpanded so a caller can also fold or unfold programmatically, for example to start a screen folded. setExpanded records the flag and sets the visibility of itembusiness. The click listener just calls setExpanded(!expanded).

Reuse is the main edge case. The adapter hands a recycled Item_NewBusinessList to setData for whatever business scrolls into view. If a user folds business A and scrolls, the same view may be refilled with business B. Without a reset, B would appear folded for no visible reason. So setData calls setExpanded(true) right after setting the name, and every newly bound business starts unfolded. That also covers an adapter that never enables collapsing: expanded is already true there, and the call just sets VISIBLE on a container that was VISIBLE anyway. The cost is that a fold does not survive scrolling away and back. Keeping that would need per-item state owned by the adapter. That state is not this view's job, and the public setExpanded lets an adapter restore it after setData if it wants to.

Take an example. With collapsible on and a business whose productListData has 3 entries, the first tap sets expanded to false and itembusiness to GONE, so only the name line shows. A second tap sets it back to VISIBLE with 3 rows. Now suppose that view, folded, is reused for a business with 6 entries while it previously held 5 children. setData sets the container VISIBLE, refills the 5 existing rows, appends a sixth, and hides none. Under the current code the same list would look identical, because the container was never hidden. The difference only shows once a user taps.

Beyond the new fields and methods, the class header comment needs a sentence about the optional fold, because it currently describes the view as always listing its sub-rows. The Javadoc on setData stays accurate, and the comments inside the row loop still hold.

A test should pin down several things. A fresh view is expanded and not collapsible, and a click on the name does nothing to itembusiness. After setCollapsible(true), clicks alternate the container between GONE and VISIBLE. setData on a folded view leaves it VISIBLE. setCollapsible(false) on a folded view unfolds it and leaves the name not clickable. Folding and unfolding keep surplus children GONE, so the 5-children-3-entries case still shows exactly three rows after a fold and an unfold.

@@ -1,7 +1,9 @@
 /*
  * Shows a business name with an icon chosen by its product spec id, followed by a list of sub-rows
  * built from productListData. The sub-row container is reused across setData calls. It grows when
- * a longer list arrives and hides surplus rows when a shorter one does.
+ * a longer list arrives and hides surplus rows when a shorter one does. When a caller turns on
+ * collapsing, a tap on the name folds the whole sub-row container away and a second tap brings it
+ * back; every setData call starts unfolded.
  */
 package com.alnodex.mobile.xxb.widget;
 
@@ -23,10 +25,46 @@
 	}
 	TextView text_newbusinesslist_name;
 	LinearLayout itembusiness;
+	boolean collapsible = false;
+	boolean expanded = true;
 	public void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.item_newbusinesslist, this);
 		text_newbusinesslist_name=(TextView) findViewById(R.id.text_newbusinesslist_name);
 		itembusiness=(LinearLayout) findViewById(R.id.itembusiness);
+	}
+	/**
+	 * Lets a tap on the business name fold and unfold the sub-rows. Off by default, so the name
+	 * does not take clicks away from the list row unless a caller asks for it. Turning it off
+	 * unfolds the sub-rows again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (collapsible) {
+			text_newbusinesslist_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(!expanded);
+				}
+			});
+		}else {
+			text_newbusinesslist_name.setOnClickListener(null);
+			text_newbusinesslist_name.setClickable(false);
+			setExpanded(true);
+		}
+	}
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+	/**
+	 * Shows or hides the whole sub-row container. The visibility of each row is left alone, so rows
+	 * hidden because the list got shorter stay hidden when the container is shown again.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		itembusiness.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+	public boolean isExpanded() {
+		return expanded;
 	}
 	/**
 	 * productSpecId must be non-null, or the first equals call throws. Ids 881, 2, 379 and 9 each
@@ -34,6 +72,9 @@
 	 */
 	public void setData(Data_QueryProductList.ResultData data) {
 		text_newbusinesslist_name.setText(data.productName);
+		// The view may be reused for another business, so a fold made on the previous one is not
+		// carried over.
+		setExpanded(true);
 		if (data.productSpecId.equals("881")) {
 			Drawable leftDrawable = getResources().getDrawable(R.drawable.business_itv);
 			// setCompoundDrawables draws with the drawable's current bounds, so they are first set
